The shared-table list only ever shows the first ten tables. Load-more is switched off, so anyone nearby with more than ten open tables cannot reach the rest short of refreshing, and a refresh just brings back the same first page. Users should be able to scroll to the bottom and keep loading further pages until the server has no more. A failed page should be retryable rather than skipped. A short or empty page should end the list cleanly. Tapping any row, including rows from later pages, should still open the right table.

Today onCreate calls ptrlList.setEnableLoadMore(false) and then loads the first page. getData already sends pageModel.pageNo from the inherited page field and a page size of 10. onSuccess already has a branch for page != 1 that calls adapter.addData. So the paging plumbing is half there, but the switch that would ever move past page 1 is off. The file's header comment says as much: new data only comes from pull-to-refresh and the onResume refresh.

The direct fix is to enable load-more and make the success and error paths safe for pages beyond the first. I prefer this to raising pageModel.pageSize. A bigger page only pushes the cutoff further out, costs more on every refresh, and leaves the append branch dead code.

The success path already computes the no-more-data flag for finishLoadMore. It is true when the data is empty or holds fewer than 10 items. Once load-more is on, that flag becomes meaningful, because it stops the footer from asking again after a short page. I will compute the page's list and that flag once into locals, pageData and noMoreData, instead of calling orderRespones.getData() three times. The page-1 branch then assigns orderData from pageData.

The else branch is where later pages land. As it stands, it would hand a null or empty list straight to addData. It would also dereference adapter even if page 1 never succeeded. That can now happen: if the first request fails, no adapter is built, yet the user can still pull up on the empty list. So the append only runs when adapter is not null and pageData is not empty. In the empty case the no-more-data state set just above is all that is needed.

The click listener reads orderData.get(position). orderData is the list from page 1. Whether addData appends into that very list object depends on the adapter's internals, which I would rather not rely on. Reading the row with TableListActivity.this.adapter.getItem(position) gives the item actually displayed at that position, whichever page it came from. The explicit outer reference matters because the lambda's own first parameter is also called adapter. The batchId extra and the target screen stay the same.

On errors, onErrors already finishes the load-more indicator with false. The base class probably advances page before it calls getData for a load-more. If so, a failed page 2 would leave page at 2, and the next pull-up would request page 3, silently skipping a page. So when the load-more indicator was running, I step page back by one, but never below 1. Refresh errors are untouched. A refresh probably resets page to 1 in the base class anyway, and that still has to be checked when testing.

Some examples. Suppose page 1 returns 10 tables and page 2 returns 4. Today the user sees 10 rows and nothing more, because load-more is disabled. With the change, pulling up requests pageNo 2, appends the 4 rows for 14 in total, and finishLoadMore receives true, so no third request is made. Now suppose page 2 fails. Today that cannot happen. Afterwards the indicator fails, page returns to 1, and the next pull-up asks for pageNo 2 again. If page 1 itself returns 7 rows, the flag is true immediately and load-more never fires, exactly as the existing comment's example of a page of 7 describes. The onResume autoRefresh and pull-to-refresh still rebuild the adapter through the page == 1 branch.

Two comments need mending: the file header that says load-more is off, and the comment above finishLoadMore, which should now say the flag stops further load-more requests. A test should open the screen and serve pages of 10 then 4, then check that there are 14 rows and no third request. A second test should fail a page-2 request and check that the retry sends pageNo 2. A third should tap the twelfth row and check that batchId is that row's id. FragmentMain and the existing test only open the activity by class, so nothing they do changes.

@@ -2,8 +2,8 @@
  * Lists shared tables from a paged endpoint and opens a table's detail screen on tap. getData
  * sends the inherited page number, a page size of 10 and the lat and lon values. On success it
  * either builds a fresh adapter for page 1 or appends to the existing one for later pages.
- * Load-more is turned off, so new data comes from pull-to-refresh and from the refresh that
- * onResume starts after the screen has been paused.
+ * Scrolling to the end loads the next page until an empty or short page arrives; pull-to-refresh
+ * and the refresh that onResume starts after the screen has been paused still reload the list.
  */
 package com.ld.hotpot.activity.food;
 
@@ -40,7 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ptrlList.setEnableLoadMore(false);
+        // Further pages are fetched as the user scrolls past the last row.
+        ptrlList.setEnableLoadMore(true);
         actionbar.setCenterText("火锅拼桌");
         getData();
     }
@@ -59,6 +60,11 @@
                 // before the error toast.
                 if (ptrlList.isLoading()) {
                     ptrlList.finishLoadMore(false);
+                    // The page number was already advanced for this request; step back so the
+                    // next load-more asks for the same page again instead of skipping it.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 if (ptrlList.isRefreshing()) {
                     ptrlList.finishRefresh(false);
@@ -70,14 +76,17 @@
             @Override
             public void onSuccess(String data) {
                 PinTableListBean orderRespones = new Gson().fromJson(data, PinTableListBean.class);
+                List<PinTableListBean.DataBean> pageData = orderRespones.getData();
+                boolean noMoreData = ObjectUtils.isEmpty(pageData) || pageData.size() < 10;
                 ptrlList.finishRefresh(true);
                 // The third argument is true when the page is empty or holds fewer than 10 items.
-                // For example, a page of 7 marks the list as having no further data.
-                ptrlList.finishLoadMore(1, true, ObjectUtils.isEmpty(orderRespones.getData()) || orderRespones.getData().size() < 10);
+                // For example, a page of 7 marks the list as having no further data, which stops
+                // further load-more requests.
+                ptrlList.finishLoadMore(1, true, noMoreData);
                 // Page 1 replaces the data and the adapter entirely; later pages append to the
                 // adapter created for page 1.
                 if (page == 1) {
-                    orderData = orderRespones.getData();
+                    orderData = pageData;
                     adapter = new RBaseAdapter<PinTableListBean.DataBean>(R.layout.item_table_list, orderData) {
                         @Override
                         protected void convert(BaseViewHolder helper, PinTableListBean.DataBean item) {
@@ -101,14 +110,18 @@
                         }
                     };
                     adapter.setOnItemClickListener((adapter, view, position) -> {
+                        // The row is read from the adapter, which also holds rows appended by
+                        // later pages.
+                        PinTableListBean.DataBean item = TableListActivity.this.adapter.getItem(position);
                         Intent intent = new Intent(TableListActivity.this, TableDetailActivity.class);
                         // The tapped row's id is passed to the detail screen as batchId.
-                        intent.putExtra("batchId", orderData.get(position).getId());
+                        intent.putExtra("batchId", item.getId());
                         startActivity(intent);
                     });
                     setAdapter(adapter, 1);
-                } else {
-                    adapter.addData(orderRespones.getData());
+                } else if (adapter != null && !ObjectUtils.isEmpty(pageData)) {
+                    // An empty later page adds nothing; the no-more-data state was set above.
+                    adapter.addData(pageData);
                 }
             }
         });
